A caller who builds the output structure for this transformer has no way to ask how many values it will write. The count depends on every column's degree, with square and cube slots and the raw copies appended at the end. Today the caller has to repeat that rule by hand, and an undersized output array only fails part-way through transform. Nor can anyone tell which input column a given output slot came from. The transformer should report its output length and the source column of every slot after its parameters are read. The values it writes must not change.

Right now transform walks col_idx and, for each entry, writes the transformed value into out.d at out_idx. When degree[i] is at least 2 it then writes the square, and when degree[i] is at least 3 it also writes the cube. After that come the raw copies of every column in mi_src_idx. The class comment says so plainly: out.d is filled from slot 0 upward, so it needs room for every value and power. Nothing in the class turns that sentence into a number. The only place that knows the layout is the body of transform itself.

Any code that allocates out.d therefore has to re-derive the rule from col_idx, degree and mi_src_idx. It also has to get the edge cases right. A degree of 2.5 gives two slots. A degree of 7 gives three, not seven, because only the square and cube exist. A NaN degree fails both comparisons and gives one. If a caller gets this wrong, the mistake shows up late, as a failed set partway through a row. The same knowledge is needed to read the output afterwards. Without it, nobody can say that slot 4 is the cube of input column 9 or a raw copy of column 1.

I want two public read-only queries. The first, getOutputSize, returns the number of slots transform fills. The second, getOutputSourceColumns, returns an int array as long as that size, where each entry is the input column the slot is derived from, in write order. A column's square and cube repeat its index. The mi_src_idx columns follow at the end with their own indices. Both depend on the parallel arrays, so they are only meaningful after readParameters has run. I say that in their comments, the same way the class comment already does for transform.

The main risk is that the counting rule and the writing rule drift apart. To prevent that, I am pulling the per-column slot count into one private static helper, powerCount(double degree). It returns 3 when degree is at least 3, 2 when it is at least 2, and 1 otherwise. transform will use that count in place of its two inline comparisons on this.degree[i]: the square is emitted when the count is at least 2, the cube when it is at least 3. The new queries call the same helper. The comparisons stay exactly as they were, the same thresholds with the same inclusive bounds, so a NaN or negative degree still produces only the value. Every existing model writes the same slots in the same order with the same values.

One alternative is to compute the size once in readParameters and keep it in a field. The class has a serialVersionUID and is probably serialized. An instance deserialized from an older stream would come back with that field at zero, and the size would then be quietly wrong. Computing the size on demand from the arrays costs one pass over col_idx, and it cannot fall out of step with them. The other obvious route is a dry run of transform with a counting output. That would need a fake BaseDataStructure and would also pay for the uniform step and norm_ppf just to count. The helper is simpler and cheaper.

I will not add a size check inside transform. The DoubleArray methods this class calls are get and set. I would rather not depend on any other method of that type here. The caller now has the number it needs to allocate correctly, and that is the gap.

Here is a worked case. Take col_idx {0, 2}, degree {3, 1} and mi_src_idx {1}. Under the present lines transform writes five slots: the value of column 0, its square, its cube, the value of column 2, and the raw column 1. After the change, transform writes the same five values. getOutputSize returns 3 + 1 + 1 = 5, and getOutputSourceColumns returns {0, 0, 0, 2, 1}. In a second case, degree {2.5} with col_idx {4} and an empty mi_src_idx, transform writes two slots both before and after, and the queries give 2 and {4, 4}.

Beyond transform, a few comments need touching. The class header should mention that the count and the slot sources can now be asked for. The comment inside the degree branch already says any degree of 3 or more emits exactly three slots. That is still true, and I will note there that getOutputSize counts the same way, so nobody later extends the powers in only one place.

A test should pin down that getOutputSize equals the number of set calls transform makes, across degrees below 2, exactly 2, between 2 and 3, exactly 3, well above 3, and NaN. It should cover both branches of the power computation, single precision or the uniform step with dtype 0, and plain double. It should check that getOutputSourceColumns lists each col_idx entry once, twice or three times in order, followed by mi_src_idx unchanged. It should also check that output values are bit-for-bit the same as before for a model with mixed degrees.

With an empty col_idx and empty mi_src_idx, the size is 0 and the source array is empty, which matches transform writing nothing. Calling either query before readParameters fails on the null arrays, just as transform would. I am leaving that as it is.

@@ -5,7 +5,8 @@
  * mi_src_idx follow. readParameters must run first: it fills the parallel arrays col_idx, degree
  * and ttype, which transform walks by the same index, and reads a UNIF3 only when unif_transform
  * is set. transform writes out.d from slot 0 upward, so out.d needs room for every value and power
- * it emits.
+ * it emits; getOutputSize gives that count once the parameters are read, and
+ * getOutputSourceColumns names the input column behind each slot in the same order.
  */
 package com.dorralin.transformers.v1_4_14;
 
@@ -109,19 +110,21 @@
 			} else {
 				out.d.set(out_idx++, v);
 			}
-			if (this.degree[i] >= 2) {
+			int powers = powerCount(this.degree[i]);
+			if (powers >= 2) {
 				// Powers are computed in float when single precision is on, or when the uniform
 				// step ran and dtype is 0; otherwise Math.pow runs in double. Only the square and
-				// cube exist, so any degree of 3 or more emits exactly three slots.
+				// cube exist, so any degree of 3 or more emits exactly three slots; getOutputSize
+				// counts slots through the same powerCount.
 				if (this.single_precision || (use_unif && (this.dtype == 0))) {
 					float v_2 = ((float) v)*((float) v);
 					out.d.set(out_idx++, v_2);
-					if (this.degree[i] >= 3) {
+					if (powers >= 3) {
 						out.d.set(out_idx++, v_2*((float) v));
 					}
 				} else {
 					out.d.set(out_idx++, Math.pow(v, 2));
-					if (this.degree[i] >= 3) {
+					if (powers >= 3) {
 						out.d.set(out_idx++, Math.pow(v, 3));
 					}
 				}
@@ -134,6 +137,38 @@
 	}
 			
 		
+	/**
+	 * Number of slots transform writes into out.d: per listed column the value, plus its square
+	 * and cube as its degree asks, then one raw copy per column in mi_src_idx. readParameters must
+	 * run first.
+	 */
+	public int getOutputSize() {
+		int size = this.mi_src_idx.length;
+		for (int i = 0; i < this.col_idx.length; i++) {
+			size += powerCount(this.degree[i]);
+		}
+		return size;
+	}
+
+	/**
+	 * Input column each output slot is derived from, in the order transform writes them; a
+	 * column's square and cube repeat its index, and the mi_src_idx columns follow at the end.
+	 */
+	public int[] getOutputSourceColumns() {
+		int[] src = new int[getOutputSize()];
+		int out_idx = 0;
+		for (int i = 0; i < this.col_idx.length; i++) {
+			int powers = powerCount(this.degree[i]);
+			for (int p = 0; p < powers; p++) {
+				src[out_idx++] = this.col_idx[i];
+			}
+		}
+		for (int i = 0; i < this.mi_src_idx.length; i++) {
+			src[out_idx++] = this.mi_src_idx[i];
+		}
+		return src;
+	}
+
 	/**
 	 * Horner evaluation of coef[0]*x^N + ... + coef[N], so coef must hold N+1 entries; polevl(2,
 	 * {1,2,3}, 2) gives (1*2+2)*2+3 = 11.
@@ -243,5 +278,19 @@
 	    return x;
 	}
 
+	/**
+	 * Slots one listed column fills for the given degree: the value, its square from 2 upward and
+	 * its cube from 3 upward. Anything below 2, NaN included, gives the value alone.
+	 */
+	private static int powerCount(double degree) {
+		if (degree >= 3) {
+			return 3;
+		}
+		if (degree >= 2) {
+			return 2;
+		}
+		return 1;
+	}
+
 
 }
